The bookkeeping mode reaches pages and calling code only as a bare code. Whoever shows jzfs or otherJzfs has to translate "1", "0" and "2" alone, and whoever branches on jzfs has to compare strings, where checking only for "1" silently lumps the exception mode in with ordinary non-automatic customers.

We want the object itself to give a readable Chinese text for both values, as read-only bean properties beside the raw ones, and to say plainly which mode applies. Unknown codes should show as they stand, unset values should stay unset, and the existing accessors must behave as they do now.

The class already carries the vocabulary for the bookkeeping mode: JZFS_AUTO_JZ is "1", JZFS_NOT_AUTO_JZ is "0" and JZFS_JZ_EXCEPTION is "2". It also carries two values that use it, jzfs for the mode itself and otherJzfs for the customer's other modes. What it lacks is any connection between the two. The comment on setJzfs admits this in so many words: nothing ties the value to the codes, and any String is kept as is.

The cost falls on whoever reads the object. The comments beside the constants warn that the codes must be compared with equals, and that a test for "1" alone treats both "0" and "2" as not automatic. Two warnings about how to read one field suggest that the reading belongs in one place. A caller that writes the short test gets a plausible answer for an exception record and no sign that anything was lost.

Display has the same gap. This is a value object with filter and display values, yet for the mode it can only hand out the code. A page or an export that wants words has to keep its own table of three texts, and separate tables probably drift apart in wording sooner or later.

So I want two things here: a text for each mode value, and a direct answer to which mode is set. For the text I keep one private map from code to wording next to the constants, filled in a static block from the constants themselves. The wording is 自动记账, 非自动记账 and 记账异常, which follows the constant names and the 记账 terms in the comments already present.

The lookup is a public static jzfsText, because a caller may hold a code without holding one of these objects, and because both properties need it. For a code the map does not know, it returns the code itself. I prefer that to an empty string or an exception: setJzfs accepts any String today, so an unexpected value can be there, and showing it raw is more honest than hiding it. A null code finds no entry and comes back as null, so an unset mode stays unset.

An enum would be the more ambitious design, but it fits badly. The constants are public Strings and jzfs is a String property, so the enum would either change types that other code relies on or sit beside them as a second vocabulary. Rejecting unknown codes in setJzfs is also out, since a value accepted today would then fail, and nobody asks for that.

Take a record with jzfs set to "2". Today getJzfs returns "2" and that is all the object says; a caller testing JZFS_AUTO_JZ.equals(getJzfs()) gets false, exactly as it would for "0". With the new methods getJzfs still returns "2", getJzfsText returns 记账异常, hasJzException is true, and hasAutoJz and hasNotAutoJz are both false. The exception mode can no longer pass for the ordinary non-automatic one unless the caller chooses to merge them.

There are three separate questions rather than a single one for automatic or not, because a single boolean would rebuild the very trap that the comment describes. With jzfs null, or with a code outside the three, all of them are false. That matters mostly for hasNotAutoJz: it means the code "0" is set, not merely that "1" is absent, and its comment should say so. Writing each comparison with the constant on the left makes the null case safe without a separate check.

I name these questions with has and not with is on purpose. A boolean method starting with is would count as a bean property, and so would probably show up in whatever turns the object into page data. They are meant for Java code, so they stay out of that. The two texts are meant for display, so they do get ordinary getter names, and they have no setters because they follow from the codes.

The value otherJzfs needs a little more care. Its description speaks of the customer's other modes, which probably means that more than one code can occur, and a comma is the likely separator in a plain String; that should be checked against whatever fills it. Reading it as a comma-separated list is safe for the single-code case as well, since splitting "0" on a comma gives just "0". Blanks around a code are trimmed and empty pieces are skipped.

With otherJzfs set to "0,2", getOtherJzfs returns "0,2" before and after. The new getOtherJzfsText returns 非自动记账、记账异常, in the order in which the codes stand, and hasOtherJzfs answers true for "0" and "2" and false for "1". Comparing whole pieces is better than a contains on the raw String, which would also match a code that merely has the same digit in it. If the field turns out to hold words instead of codes, they pass through as they are, apart from trimming and the joining mark.

The empty cases differ slightly and I want that to be deliberate. A null otherJzfs gives a null text, matching the raw value, while an empty String gives an empty text. The splitting helper returns an empty list for null, so hasOtherJzfs simply answers false there. The null check in getOtherJzfsText is still needed, because without it an unset value would come back as an empty String and look as though it had been set.

As for existing callers, the raw getters and setters for both fields keep their bodies, and no instance field is added, so the stored state of an object is the same. The visible difference is that bean-based output probably gains two read-only values, jzfsText and otherJzfsText. A consumer that insists on an exact set of names would notice, which is worth checking before release. The comments need mending too: the header claims that the class has no logic, and the setJzfs comment should now say what happens to an unknown code.

A test should pin the text for each of the three codes, an unknown code such as "9" coming back as "9", and null staying null. It should check that exactly one of the three questions is true for each known code and that none is for null or "9". For the other modes it should cover "0", "0,2", " 0 , ,2" and null, and confirm that the raw getters still return exactly what was set.

@@ -1,14 +1,19 @@
 /*
  * Extends CspJzclkb with extra filter and display values: mostly String flags and keys, two String
  * lists, a Boolean, a nested CspSbBossConfigVO and three String codes for the bookkeeping mode.
- * The class has no logic. Each getter returns its field unchanged and each setter overwrites it,
- * so nothing keeps related fields in step, such as tshs and tshsList or the three zdjzAreas
+ * Each field has a getter that returns it unchanged and a setter that overwrites it. The only
+ * logic reads the bookkeeping modes in jzfs and otherJzfs: it gives their display texts and tells
+ * which modes are set.
+ * Nothing keeps related fields in step, such as tshs and tshsList or the three zdjzAreas
  * variants. The one-argument constructor is the only place that seeds a value, and it sets
  * queryType.
  */
 package com.calbero.csp.sap.vo.jz;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CspJzclkbVO extends CspJzclkb {
 
@@ -78,6 +83,7 @@
     public static final String JZFS_AUTO_JZ = "1";
     /**
      * All three codes are Strings, so a stored mode must be compared with equals, not ==.
+     * hasAutoJz, hasNotAutoJz and hasJzException do that for jzfs.
      */
     public static final String JZFS_NOT_AUTO_JZ = "0";
     /**
@@ -85,6 +91,18 @@
      * "2" as not automatic.
      */
     public static final String JZFS_JZ_EXCEPTION = "2";
+
+    /**
+     * 记账方式对应的显示文字
+     */
+    private static final Map<String, String> JZFS_TEXTS = new HashMap<String, String>();
+
+    static {
+        JZFS_TEXTS.put(JZFS_AUTO_JZ, "自动记账");
+        JZFS_TEXTS.put(JZFS_NOT_AUTO_JZ, "非自动记账");
+        JZFS_TEXTS.put(JZFS_JZ_EXCEPTION, "记账异常");
+    }
+
     /**
      * 记账状态
      */
@@ -106,6 +124,7 @@
 
     /**
      * 客户入账的其它记账方式
+     * Read as one JZFS_ code or several separated by commas.
      */
     private String otherJzfs;
 
@@ -185,6 +204,48 @@
 
     public void setOtherJzfs(String otherJzfs) {
         this.otherJzfs = otherJzfs;
+    }
+
+    /**
+     * Returns the display texts of the codes in otherJzfs, in the order they stand there and
+     * joined with "、". Returns null if otherJzfs is null.
+     */
+    public String getOtherJzfsText() {
+        if (otherJzfs == null) {
+            return null;
+        }
+        StringBuilder texts = new StringBuilder();
+        for (String code : splitJzfs(otherJzfs)) {
+            if (texts.length() > 0) {
+                texts.append("、");
+            }
+            texts.append(jzfsText(code));
+        }
+        return texts.toString();
+    }
+
+    /**
+     * Tells whether the given code is one of the codes in otherJzfs.
+     */
+    public boolean hasOtherJzfs(String code) {
+        return splitJzfs(otherJzfs).contains(code);
+    }
+
+    /**
+     * Splits at commas, trims each code and skips empty ones. Null gives an empty list.
+     */
+    private static List<String> splitJzfs(String codes) {
+        List<String> result = new ArrayList<String>();
+        if (codes == null) {
+            return result;
+        }
+        for (String code : codes.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     public String getXxztTableKey() {
@@ -293,7 +354,8 @@
 
 
     /**
-     * Nothing ties this value to the JZFS_ codes above; any String set is kept as is.
+     * The value is not checked against the JZFS_ codes above; any String set is kept as is. For
+     * an unknown code getJzfsText returns the code itself and the has methods below return false.
      */
     public void setJzfs(String jzfs) {
         this.jzfs = jzfs;
@@ -301,6 +363,36 @@
 
     public String getJzfs() {
         return jzfs;
+    }
+
+    /**
+     * Returns the display text of jzfs, or null if jzfs is null.
+     */
+    public String getJzfsText() {
+        return jzfsText(jzfs);
+    }
+
+    /**
+     * Returns the display text of a JZFS_ code. An unknown code, or null, is returned as is.
+     */
+    public static String jzfsText(String code) {
+        String text = JZFS_TEXTS.get(code);
+        return text == null ? code : text;
+    }
+
+    public boolean hasAutoJz() {
+        return JZFS_AUTO_JZ.equals(jzfs);
+    }
+
+    /**
+     * True only for code "0", so it is false for the exception mode and for an unset mode.
+     */
+    public boolean hasNotAutoJz() {
+        return JZFS_NOT_AUTO_JZ.equals(jzfs);
+    }
+
+    public boolean hasJzException() {
+        return JZFS_JZ_EXCEPTION.equals(jzfs);
     }
 
     public void setKeyword(String keyword) {
